When a selected warning is cleared through the map controls, the warnings icon on the map keeps the picture that was set for it. Mode 1 already treats the first listed warning as the one in focus when nothing is selected, so after clearing, the icon can describe a warning that is no longer in focus. Clearing the selection should also bring the icon in line with the first listed warning, or with the general icon if the list is empty. Clearing must not make a hidden icon visible, and mode 1 should choose its icon exactly as today.

The click handler sets the image of `ivMapWarnings` in mode 1 only. There it looks at `selectedWarning` first, falls back to the first entry of `warningList`, and uses 2131231342 if the list is empty. A first warning code of "FG" gives 2131231341, and anything else gives 2131231342. The branch for every other mode hides `btnWarnings`, sets `selectedWarning` to null and calls `loadWarningLayers`, but it never assigns an image. The focus therefore moves to another warning while the picture stays where mode 1 left it.

Take a selected warning whose first code is "HR" and a list whose first warning has the code "FG". Mode 1 sets 2131231342 for the selection. A click in mode 2 then clears the selection, and the present branch leaves 2131231342 in place, although a mode 1 click at that moment would choose 2131231341. With the change, the same mode 2 click sets 2131231341. The reverse case is a selected "FG" warning with an empty list: today 2131231341 remains after clearing, and afterwards it becomes 2131231342.

The rule for choosing the icon already exists, but it is written inline in mode 1, with the "FG" comparison appearing once for the selection and once for the first warning. Copying part of it into the clearing branch would give a third comparison that could drift from the other two. I prefer to move the whole rule into one private property with a getter, `focusedWarningIcon`, and read it from both branches. The getter must compute its value on each read, because the fragment's selection and list change between clicks; a value stored at construction would go stale.

Inside the getter I keep the check on the selection separate from the fallback. If a warning is selected but its `warningCodes` is null or empty, the present code shows 2131231342 and does not consult the list. Chaining the fallback on the codes themselves would be shorter, but it would let the first listed warning decide the icon for a selected warning without codes. Choosing the warning first and then reading its codes preserves the present result. For the fallback, `firstOrNull` covers the empty list, so the separate `isEmpty` case is no longer needed.

Order matters in the clearing branch. The icon has to be read after `selectedWarning` becomes null, since otherwise the getter would still see the old selection and set the same picture again. I also put it before `loadWarningLayers`. That method probably deals only with the map layers, which still has to be checked, but if it does touch the icon, its result continues to win as it does now.

I considered having the clearing branch do everything that mode 1 does, but that would be too much. Mode 1 also calls `setVisible` on the icon and scrolls the view back to the top-left corner, and a user who only clears a selection has asked for neither. Setting the image resource alone leaves the visibility as it was, so a hidden icon stays hidden and simply has the right picture when it is next shown. The constructor and the meaning of the mode numbers stay as they are, so code that creates the listener needs no change. The class comment describes what the other modes do, so it has to mention the icon as well.

A test should pin the clearing branch with an "HR" selection and an "FG" warning first in the list, expecting 2131231341, and with an empty list after an "FG" selection, expecting 2131231342. It should also assert that clearing does not alter the icon's visibility. For mode 1, I would cover a selected "FG" warning, no selection with an "FG" warning first, no selection with an empty list, and a selected warning with null codes while an "FG" warning heads the list. The last case must still give 2131231342, and it guards the distinction that is easiest to lose.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the warnings map controls, and mode chooses the action. Mode 0 stores and
  * applies the warnings display mode and opens the map, and mode 1 shows an icon for the warning in
- * focus. Any other mode clears the selected warning and redraws every listed warning layer. It
- * shares selectedWarning and warningList with the fragment, whose selection
- * WarningSelectionHandler sets.
+ * focus. Any other mode clears the selected warning, updates that icon to match the first listed
+ * warning and redraws every listed warning layer. It shares selectedWarning and warningList with
+ * the fragment, whose selection WarningSelectionHandler sets.
  */
 package com.selriro.ncms.ui.main.fragments.warnings
 
@@ -17,6 +17,19 @@
     private val fragment: WarningsSliderMapsFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Icon of the selected warning, or of the first listed one when none is selected.
+    // 2131231341 is used for "FG" warnings, 2131231342 otherwise
+    private val focusedWarningIcon: Int
+        get() {
+            val selected = fragment.selectedWarning
+            val codes = if (selected != null) {
+                selected.warningCodes
+            } else {
+                fragment.warningList.firstOrNull()?.warningCodes
+            }
+            return if (codes?.firstOrNull()?.equals("FG") == true) 2131231341 else 2131231342
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // Switch the map display to warnings
@@ -27,25 +40,7 @@
                 fragment.openMap()
             }
             1 -> { // Show the icon of the selected or first warning
-                val list = fragment.warningList
-                // 2131231341 is used for "FG" warnings, 2131231342 otherwise
-                val icon = if (fragment.selectedWarning != null) {
-                    if (fragment.selectedWarning?.warningCodes?.firstOrNull()?.equals("FG") == true) {
-                        2131231341
-                    } else {
-                        2131231342
-                    }
-                } else if (list.isEmpty()) {
-                    2131231342
-                } else {
-                    val firstWarning = list.first()
-                    if (firstWarning.warningCodes?.firstOrNull()?.equals("FG") == true) {
-                        2131231341
-                    } else {
-                        2131231342
-                    }
-                }
-                fragment.binding.mapControls.ivMapWarnings.setImageResource(icon)
+                fragment.binding.mapControls.ivMapWarnings.setImageResource(focusedWarningIcon)
                 val view = fragment.binding.mapControls.ivMapWarnings
                 setVisible(view)
                 // As in the selection path, this scrolls back to the top-left corner over 250 ms.
@@ -58,6 +53,8 @@
             else -> { // un select selected warning
                 setGone(fragment.binding.mapControls.btnWarnings)
                 fragment.selectedWarning = null
+                // The focus is now on the first listed warning; the icon's visibility is left alone.
+                fragment.binding.mapControls.ivMapWarnings.setImageResource(focusedWarningIcon)
                 fragment.loadWarningLayers(fragment.warningList)
             }
         }
